Some taps in the worker picker are handled badly. A tap on a row that no longer has an item behind it, because the list is changing or is missing, crashes the screen. Such a tap should do nothing and leave the dialog open.

Choosing the entry with neither id nor name shows the not-selected text but keeps the previous worker's id, service and operation choice, and slots. Choosing an entry with a name but no id keeps the previous worker's id. After either choice nothing of the earlier worker may remain, otherwise an operation could go to the wrong person.

The click handler assumes that every tap lands on a row with a complete worker behind it. Two things break that assumption: the row may have no item at the moment of the tap, and the item may be a pair that lacks an id, or lacks both id and name. Both concern what a tap means when it does not carry a full worker, so I treat them together.

The first case starts with the position. The handler passes getAdapterPosition() straight into items.get(). RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has been removed or when the adapter has changed and the next layout has not yet run. A click can still arrive in that window. With three workers in the list and a tap in that state, the present lines call items.get(-1) and an index-out-of-bounds exception leaves the handler.

A neighbouring case is a list that shrinks before the adapter is told about it. If a row still reports position 2 while only two items are left, items.get(2) fails in the same way. A missing list fails differently: item becomes null and Intrinsics.checkNotNull(item) throws, as the comment above it says. A null entry in the list ends at the same check. In all four situations the user has made no valid choice, and a crash is a poor answer to that.

So I want one place that answers which pair this row stands for and says null when there is none. The handler then returns early on null. I prefer ignoring the tap to dismissing the dialog, because dismissal would look as if a choice had been accepted when nothing reached the operation screen. With the dialog still open, the user simply taps again once the list has settled. For the three-worker example, position -1 now gives null, the handler returns, and no field on the operation screen is touched.

I also considered clamping the position to the nearest valid row, and I reject it. It would pick a worker the user did not tap, which is worse than the crash because nobody would notice. Catching the index exception around items.get() would hide the reason and would still leave the missing list to be dealt with separately. An explicit check on the list, on NO_POSITION and on the size states the conditions directly.

The second case is about what stays behind on the operation screen. When both workerId and workerName are null, the handler sets the not-selected text and does nothing else. The view model keeps pendingServiceId, pendingOperationId, pendingOperationName and userServiceId from whoever was chosen before, and the slot list keeps its entries. The screen then says that no worker is selected while its state still describes one.

An example shows it. Suppose worker 42 was picked first, so userServiceId is "42", and a service was then chosen. Picking the empty pair today changes the status text only: userServiceId remains "42" and pendingServiceId keeps its value. With the new behaviour the text is the same, but userServiceId and the three pending fields are null, and the slot list is emptied if the fragment has an adapter.

A pair with a name and no id has a smaller form of the same fault. The present lines do reset the pending fields and the slots for it, but userServiceId is written only when workerId is not null. Picking a pair named "Front desk" with a null id after worker 42 therefore shows "Front desk" while userServiceId is still "42". Whatever later uses that id would probably act for the wrong worker. Clearing the id as part of the reset closes this too, and still nothing is loaded, because there is no id to load with.

That points to a single reset used by both branches. Copying the field assignments into the empty-pair branch would work, but the two copies could drift apart, and a forgotten field is exactly the fault being repaired here. I put userServiceId into the shared reset next to the pending fields. For a pair that has an id, the value is null only briefly, since the handler assigns the new id right after the reset and before the details are requested. A worker with id 42 still ends with userServiceId "42".

I choose null for the cleared id because the handler already uses null for the other three fields of the same view model. It is probably also the state before any worker has been picked, but I still have to check that code reading userServiceId accepts null. An empty string would be a second way of saying that there is none, and it could more easily slip into a request as if it were a real id.

The order of the slot update has to survive the move. The shared list is cleared before notifyDataSetChanged() so that the redraw finds it empty, and both steps are skipped while the fragment has no adapter. The adapter that creates these holders sets callbacks and titleView on them directly, so those public fields and the constructor keep their form. The comments describing an empty pair as a text-only case, and the class comment on what a tap does, become false and need new wording.

Tests should pin down each kind of tap. A holder with NO_POSITION, one past the end, and an adapter with a null list should each leave the dialog open and the view model untouched. After worker 42 and a chosen service, the empty pair should leave all four fields null and the slots empty. A pair with only a name should show the name, clear the id and request no details. A pair with id 7 should end with "7" and request details, which guards the ordinary path against the early null.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a worker row in the worker picker dialog used by the operation screen. A tap
- * reads the IdNamePair at the row's position from the adapter's items. If the dialog has an
- * OperationFragmentHolder listener, the worker is shown on the operation screen, the earlier
- * selection and slot list are reset, and details for the worker's id start loading. The dialog is
- * dismissed afterwards.
+ * reads the IdNamePair at the row's position from the adapter's items. A tap on a row that has no
+ * item behind it is ignored and the dialog stays open. Otherwise, if the dialog has an
+ * OperationFragmentHolder listener, the choice is shown on the operation screen, the earlier
+ * worker id, selection and slot list are reset, and details start loading when the pair has an id.
+ * The dialog is dismissed afterwards.
  */
 package app.listing;
 
@@ -35,16 +36,11 @@
     @Override
     public void onClick(final View v) {
         if (callbacks != null) {
-            ArrayList items = (ArrayList) callbacks.items;
-            IdNamePair item;
-            if (items != null) {
-                item = (IdNamePair) items.get(getAdapterPosition());
-            } else {
-                item = null;
+            IdNamePair item = findTappedItem();
+            if (item == null) {
+                // There is no choice to pass on, so the dialog stays open for another tap.
+                return;
             }
-            // Throws NullPointerException when the adapter has no items list, before the dialog is
-            // reached.
-            Intrinsics.checkNotNull(item);
 
             WorkerDialogHolder workerListHolder = (WorkerDialogHolder) callbacks.owner;
             if (workerListHolder != null) {
@@ -68,31 +64,24 @@
 
                     Number workerId = item.id;
                     String workerName = item.name;
-                    // A pair with neither id nor name means no worker, and only the not-selected
-                    // text is shown. An id without a name sets empty text and still loads details,
-                    // while a name without an id resets state but loads nothing.
+                    // A pair with neither id nor name means no worker: the not-selected text is
+                    // shown and the earlier worker's state is reset. An id without a name sets
+                    // empty text and still loads details, while a name without an id resets state,
+                    // including the earlier worker's id, but loads nothing.
                     if (workerId == null && workerName == null) {
                         ViewDataBinding binding = fragment.binding;
                         Intrinsics.checkNotNull(binding);
                         DetailBaseBinding detailBinding = (DetailBaseBinding) binding;
                         String text = fragment.getString(R.string.worker_not_selected);
                         detailBinding.statusValue.setText(text);
+                        // Without a worker nothing chosen for the previous one is valid
+                        resetSelection(fragment);
                     } else {
                         ViewDataBinding binding = fragment.binding;
                         Intrinsics.checkNotNull(binding);
                         ((DetailBaseBinding) binding).statusValue.setText(workerName);
                         // A different worker invalidates the previous selection
-                        fragment.getViewModel().pendingServiceId = null;
-                        fragment.getViewModel().pendingOperationId = null;
-                        fragment.getViewModel().pendingOperationName = null;
-                        RecyclerView.Adapter slotsAdapter = fragment.adapter;
-                        if (slotsAdapter != null) {
-                            // The shared list is emptied before notifyDataSetChanged so the slot
-                            // list redraws empty; this is skipped when the fragment has no adapter
-                            // yet.
-                            fragment.items.clear();
-                            slotsAdapter.notifyDataSetChanged();
-                        }
+                        resetSelection(fragment);
                         if (workerId != null) {
                             // Any Number is cut to an int, so a Long 42 or a Double 42.0 both give
                             // userServiceId "42"; the id is set before loadDetails is called.
@@ -108,6 +97,34 @@
         }
     }
 
+    // Returns the pair behind this row, or null when there is none. The position is NO_POSITION
+    // while the row is being removed or the changed list waits for its layout, and it can lie past
+    // the end when the items shrink before the adapter is notified.
+    private IdNamePair findTappedItem() {
+        ArrayList items = (ArrayList) callbacks.items;
+        int position = getAdapterPosition();
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return (IdNamePair) items.get(position);
+    }
+
+    // Clears everything on the operation screen that belongs to the previously chosen worker.
+    private static void resetSelection(OperationFragment fragment) {
+        // The id goes too, so that a choice without an id cannot keep the earlier worker's id.
+        fragment.getViewModel().userServiceId = null;
+        fragment.getViewModel().pendingServiceId = null;
+        fragment.getViewModel().pendingOperationId = null;
+        fragment.getViewModel().pendingOperationName = null;
+        RecyclerView.Adapter slotsAdapter = fragment.adapter;
+        if (slotsAdapter != null) {
+            // The shared list is emptied before notifyDataSetChanged so the slot list redraws
+            // empty; this is skipped when the fragment has no adapter yet.
+            fragment.items.clear();
+            slotsAdapter.notifyDataSetChanged();
+        }
+    }
+
     public WorkerViewHolder(View view) {
         super(view);
     }
